The Scorpion screen tests mostly prove that legal plays go through: moves, stock deal, undo, finished suits, winning. Almost nothing checks what the table must refuse or leave alone. Untested today: a same-suit card of the wrong value, a non-King dropped into an emptied column, a second tap on a stock that is already dealt, a double tap with nowhere to go, undo with nothing to undo, and the clock while the game is paused. A regression in any of these would pass unnoticed. Please add cases that pin down each of them.

The test class plays Scorpion through the screen. Each case lays chosen cards into columns with lay, resets the history with newHistory, and then drags, taps or double taps and checks the result with show and PocetKariet. Nearly every check confirms that something legal happened: a card joined a column, a suit went to the foundations, undo brought it back. The first test has one refusal, the 8 of hearts onto the 9 of spades. The King test drops cards below its column, where nothing can take them. So the tests cover the wrong-suit rule and the empty-drop case, and nothing else the game should say no to.

For a solitaire, the refusals are half the rules. Scorpion builds down in suit, a value at a time. Only a King may start an empty column. The stock is dealt once. If the move checks were loosened, say an off-by-one that accepts any lower card of the suit, or an empty column that takes anything, every current test would still pass, because each one only plays moves that are allowed anyway. The same is true for undo with an empty history and for a double tap that finds no target. I want each of these fixed in place.

I use the same means the file already uses. Cards are written as card(suit, value) with values from 0, so card(4, 9) is the 10 of spades and card(4, 10) its Jack. Results are read with show, so a refused move reads as an unchanged string and a score still at 0. I don't reach into the game for a move validator. The point of these tests is that the behaviour holds end to end through touch and undo, like the tests around them.

One weakness shows in how the current cases lay cards. They fill only the columns they need. Columns further right probably keep whatever the deal put there. For a test of acceptance that hardly matters. For a test of refusal it does. A double tap meant to find nowhere to go would find a place if a dealt column happened to end in the right card. So the new cases first clear the spare columns. A small helper next to packages() empties every column from a given index up to the last. It calls lay with a column and no cards, which is how the no-moves case already empties the stock pile. No card from the deal can then take part.

The first new case lays the 10 of spades in column 0, the 8 of spades in column 1 and the Jack of spades in column 2, and clears the rest. Dragging the 8 onto the 10 skips a value. Dragging the Jack onto the 10 goes the wrong way. Both must leave "4:9", "4:7" and "4:10" where they were, keep the score at 0 and leave no card selected. The existing King test already checks JeVybranaKarta after a drop that fails, so I check it the same way here.

The second case covers a double tap with no target. Column 0 holds the 5 of hearts, card(3, 4). Column 1 holds the 7 of clubs. Column 2 holds the 6 of diamonds under the 3 of spades. Columns 3 to 6 are empty. Neither a 6 of hearts nor a 4 of spades lies anywhere, and neither card is a King for an empty column, so both double taps must change nothing and score nothing. The same case then taps the back button. Since nothing was played, undo must leave all three columns and the score exactly as laid. Without this, an undo that pops a phantom entry or puts back a stale table would go unseen.

The stock gets its own case, on the real deal. After one tap, the stock holds 0 cards and the first three columns hold 8 cards each. The others stay at 7, which follows from the first test's check that each column starts with 7. A second tap on the empty stock must leave those counts alone. The back button must then return the stock to 3 and every column to 7. A second undo must leave the table as it is, because the deal was the only step since newHistory. A stock that deals twice, or an undo that goes past the deal, shows up in those counts.

The empty-column case pins down the King rule. Column 0 holds the 4 of clubs. Column 1 holds the 6 of hearts under the King and Queen of diamonds. Column 2 holds the 3 of clubs, and the rest are cleared. Moving the 3 onto the 4 is legal, empties column 2 and scores 5. Dragging that 3 back into the empty column must be refused: column 0 stays "1:3 1:2", column 2 stays empty and the score stays 5. Then the King with its Queen goes into column 2. Column 1 is left as "3:5", column 2 reads "2:12 2:11" and the score reaches 10. Undo puts the pair back on the 6 of hearts and the score back to 5. I put a card under the King on purpose, so the move uncovers something and no "pointless King move" check can hide the rule under test.

The last case is the clock. The first test proves that the shown time moves when over a second passes. Nothing proves it stands still in the pause, though the pause exists for that. I play one legal move first, the 6 of diamonds onto the 7, so the game is clearly running and the score is 5. Then I open the pause, read g.Time(), settle 1100 milliseconds and expect the same string. The score must also still be 5. I don't resume or restart inside this case, because the King test already covers restart from the pause.

Here is an example of how a check changes things. Today, if the game accepted the 8 of spades on the 10, no test would notice. With the new case, show of column 0 would read "4:9 4:7" instead of "4:9", and the score would be 5, so two assertions fail. In the same way, a clock that runs during the pause would change g.Time() across the 1100 milliseconds, for example from one second to the next. That breaks the new equality, while today nothing looks at the clock after butPausa.

A few edge cases I weigh. Clearing columns gives the table empty columns. That is harmless for the refusal cases, since none of their cards is a King. In the empty-column case it means column 2 is not the only empty one, which is fine: the rule does not depend on which empty column is used. The stock case runs on a random deal. A deal finishing a whole suit in a column would need a full face-up King-to-Ace run, which a fresh deal cannot hold, so the counts are safe. None of the new cases taps a card on a board without moves, so the no-moves dialog should not get in the way.

I drop and loosen nothing in the existing cases. All new work goes into new test methods and the one helper. Each goes next to the case it relates to: the wrong-value refusal after the first test, the idle double tap after the double-tap win, the stock after the undone-suit case, the empty column after the stock-finished suit, and the clock after the pause-and-restart test. Every call they make is one the class already uses in the same way, so no import is needed.

@@ -31,6 +31,12 @@
 
 	int[] packages() {
 		return (int[]) get(g, "packages");
+	}
+
+	/** Empties the columns from the given one to the last, so no dealt card can take part. */
+	void clearFrom(int first) {
+		for (int i = first; i < 7; i++)
+			lay(cols()[i]);
 	}
 
 	@Test
@@ -93,6 +99,27 @@
 	}
 
 	@Test
+	public void sameSuitButWrongValueIsRefused() {
+		Stlpec[] c = cols();
+		lay(c[0], card(4, 9));
+		lay(c[1], card(4, 7));
+		lay(c[2], card(4, 10));
+		clearFrom(3);
+		newHistory();
+
+		drag(at(top(c[1])), on(c[0])); // 8 of spades on the 10 of spades: a value skipped
+		assertEquals("4:9", show(cols()[0]));
+		assertEquals("4:7", show(cols()[1]));
+		assertEquals(0, g.Skore());
+
+		drag(at(top(cols()[2])), on(cols()[0])); // Jack of spades on the 10: the wrong way
+		assertEquals("4:9", show(cols()[0]));
+		assertEquals("4:10", show(cols()[2]));
+		assertEquals(0, g.Skore());
+		assertFalse(g.JeVybranaKarta());
+	}
+
+	@Test
 	public void doubleTapFinishingTheLastSuitWins() {
 		Stlpec[] c = cols();
 		Kopka[] k = piles();
@@ -115,6 +142,29 @@
 	}
 
 	@Test
+	public void doubleTapWithNowhereToGoAndUndoWithNothingToUndoChangeNothing() {
+		Stlpec[] c = cols();
+		lay(c[0], card(3, 4));
+		lay(c[1], card(1, 6));
+		lay(c[2], card(2, 5), card(4, 2));
+		clearFrom(3);
+		newHistory();
+
+		doubleTap(at(top(c[0]))); // no 6 of hearts lies anywhere
+		assertEquals("3:4", show(cols()[0]));
+		doubleTap(at(top(cols()[2]))); // nor a 4 of spades
+		assertEquals("2:5 4:2", show(cols()[2]));
+		assertEquals(0, g.Skore());
+
+		// Nothing was played, so undo has nothing to take back.
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals("3:4", show(cols()[0]));
+		assertEquals("1:6", show(cols()[1]));
+		assertEquals("2:5 4:2", show(cols()[2]));
+		assertEquals(0, g.Skore());
+	}
+
+	@Test
 	public void undoneDoubleTapsAndUndoneSuitKeepTheFoundations() {
 		Stlpec[] c = cols();
 		lay(c[0], run(4, 12, 1));
@@ -150,6 +200,28 @@
 	}
 
 	@Test
+	public void theStockDealsOnlyOnce() {
+		newHistory();
+		tap(on(piles()[0]));
+		assertEquals(0, piles()[0].PocetKariet);
+		for (int i = 0; i < 7; i++)
+			assertEquals(i < 3 ? 8 : 7, cols()[i].PocetKariet);
+
+		tap(on(piles()[0])); // the stock is empty: a second tap deals nothing
+		assertEquals(0, piles()[0].PocetKariet);
+		for (int i = 0; i < 7; i++)
+			assertEquals(i < 3 ? 8 : 7, cols()[i].PocetKariet);
+
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals(3, piles()[0].PocetKariet);
+		// The deal was the only step, so a second undo leaves the table as it is.
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals(3, piles()[0].PocetKariet);
+		for (int i = 0; i < 7; i++)
+			assertEquals(7, cols()[i].PocetKariet);
+	}
+
+	@Test
 	public void aSuitLeftFinishedInTheColumnACardLeavesFillsAFoundationAndUndoesByDragOrDoubleTap() {
 		Stlpec[] c = cols();
 		// King to Ace of spades is 13 cards; with the 5 of clubs on top it makes 14.
@@ -185,6 +257,35 @@
 		assertEquals(12, cols()[0].PocetKariet);
 		assertEquals(-1, packages()[0]);
 		assertEquals(1, (int) get(g, "ktoraKopka"));
+	}
+
+	@Test
+	public void anEmptiedColumnTakesOnlyAKing() {
+		Stlpec[] c = cols();
+		lay(c[0], card(1, 3));
+		lay(c[1], card(3, 5), card(2, 12), card(2, 11));
+		lay(c[2], card(1, 2));
+		clearFrom(3);
+		newHistory();
+
+		drag(at(top(c[2])), on(c[0])); // 3 of clubs on the 4 empties column 2
+		assertEquals("1:3 1:2", show(cols()[0]));
+		assertEquals(0, cols()[2].PocetKariet);
+		assertEquals(5, g.Skore());
+
+		drag(at(top(cols()[0])), on(cols()[2])); // a 3 may not start a column
+		assertEquals("1:3 1:2", show(cols()[0]));
+		assertEquals(0, cols()[2].PocetKariet);
+		assertEquals(5, g.Skore());
+
+		drag(at(cols()[1].getKarty()[1]), on(cols()[2])); // King of diamonds with the Queen on it
+		assertEquals("3:5", show(cols()[1]));
+		assertEquals("2:12 2:11", show(cols()[2]));
+		assertEquals(10, g.Skore());
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals("3:5 2:12 2:11", show(cols()[1]));
+		assertEquals(0, cols()[2].PocetKariet);
+		assertEquals(5, g.Skore());
 	}
 
 	@Test
@@ -215,6 +316,24 @@
 		// Restart redeals: the last column holds 7 cards again and the score is 0.
 		assertEquals(7, cols()[6].PocetKariet);
 		assertEquals(0, g.Skore());
+	}
+
+	@Test
+	public void theClockStandsStillWhilePaused() {
+		Stlpec[] c = cols();
+		lay(c[0], card(2, 6));
+		lay(c[1], card(2, 5));
+		newHistory();
+		drag(at(top(c[1])), on(c[0]));
+		assertEquals(5, g.Skore());
+
+		app.tap(ScreenMain.oknoGame.butPausa);
+		assertTrue(ScreenMain.oknoGame.JePausa);
+		String time = g.Time();
+		app.settle(1100);
+		// Over a second passes in the pause, but the shown time stays.
+		assertEquals(time, g.Time());
+		assertEquals(5, g.Skore());
 	}
 
 	@Test
